Screens that want to show only the items a student can afford have to read the balance saved after the last exchange and parse it themselves before asking for the list. A missing value then becomes 0, and an unreadable one throws. The presenter should offer a way to list affordable items from the saved balance, and list everything when no usable balance is stored.

The presenter already owns both halves of the balance story. `exchangeItem` writes the balance the server answers into the "exchangeScore" preferences under `KEY_SCORE`, and `loadExchangeItems` takes a `score` that becomes `ScoreMatch`, with -1 meaning list everything. What it lacks is the step that joins them. A caller that wants "what can this student afford right now" must open the same preferences, read `KEY_SCORE`, parse it and pass the number in. One activity in the program does exactly that with `Double.parseDouble(sp.getString(ExchangePresenter.KEY_SCORE,"0"))`. So a student with nothing stored gets a filter of 0, which probably lists only free items. A stored value that does not parse throws instead of degrading.

I want one public entry point that lists affordable items from the stored balance, plus a static reader for that balance, both in the presenter next to the code that writes it. The reader falls back to -1, the "list all" value the existing javadoc already documents, when nothing usable is stored. That keeps the preferences name and the parsing rule in one file instead of in every screen. I could instead give `loadExchangeItems` a new sentinel score meaning "use the stored one". But that changes the meaning of an existing parameter that callers pass today, and mixing a real balance with magic values in one double is fragile. A separate method leaves `loadExchangeItems` and everything already calling it exactly as it is.

The reader has a few edge cases. With no stored value it reads the default "-1", which parses to -1. A value that is not a number raises `NumberFormatException`, and a null coming back from the preferences raises `NullPointerException` inside `parseDouble`. Both map to -1. A negative or NaN value is not a meaningful balance, so anything that is not `>= 0` also becomes -1. A stored 0 stays 0 and filters to items costing nothing, which is correct for a student who has spent everything. The stored format written by `exchangeItem` stays `String.valueOf(bean.getTarget())`, so saved data keeps working. I keep the reader public and static so a screen that only needs to show the balance can use it without a presenter instance, though existing callers keep their own parsing unless they choose to switch.

For examples: if the last exchange stored "120.5", `loadAffordableItems("pen", term, 1)` sends `ScoreMatch` 120.5, the same request the activity builds today. If nothing has been stored yet, today's caller pattern sends 0, while the new method sends -1 and the whole catalogue is listed. If the stored text is "abc", today's pattern throws, and the new method lists everything.

A test should pin the reader's mapping: no value gives -1, "120.5" gives 120.5, "0" gives 0, "-3" and "NaN" give -1, and "abc" gives -1. It should also check that the new load method builds the same request as `loadExchangeItems` called with that number.

@@ -30,6 +30,14 @@
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Lists only the items the student can afford with the balance last stored under
+     * {@link #KEY_SCORE}; lists all items when no usable balance has been stored yet.
+     */
+    public void loadAffordableItems(String queryKey, String queryTerm, int page) {
+        loadExchangeItems(queryKey, queryTerm, getStoredScore(), page);
     }
 
     /**
@@ -81,4 +89,18 @@
                     }
                 });
     }
+
+    /**
+     * The balance last stored by {@link #exchangeItem}, or -1 (list all) when none is stored
+     * or the stored text is not a usable balance.
+     */
+    public static double getStoredScore() {
+        String stored = SPUtils.getInstance("exchangeScore").getString(KEY_SCORE, "-1");
+        try {
+            double score = Double.parseDouble(stored);
+            return score >= 0 ? score : -1;
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+    }
 }
